When the ad-position list comes back with several positions that have become unavailable, the callback redraws the ad menus once for every position it drops. Each redraw in the middle of the pass shows a half-updated state. The routing logic is also buried in a deeply nested loop that is hard to extend with new position states. Please restructure the handling of the ad list so that the whole response is routed first and the menus are redrawn at most once, after all entries are processed. Empty or null responses must still leave the menus untouched.

Today onDataLoaded walks the list by index and fetches each entry twice, null-checking it both times. It then dispatches on positionStat in an if-chain nested four levels deep. Self and third-party API priority go to fragment.handleAdCommon, SDK priority goes to fragment.handleThirdAd, and AD_UNAVAILABLE removes the position from fragment.adOthersMap if it is present. The removal is followed straight away by fragment.showAdMenus(fragment.adOthersMap). That last call sits inside the loop, so the number of redraws equals the number of unavailable positions that had data.

Take a response of three entries: A unavailable and in the map, B unavailable and in the map, C with AD_SELF_PRIORITY. The present code calls showAdMenus with a map still holding B. It calls it again without B, and only then hands C to handleAdCommon. The first redraw is already stale when it happens, and both redraws come before C has been routed. Under the new structure, C is routed and A and B are dropped, and then showAdMenus runs exactly once with a map lacking both. For a response of only [C], or of an unavailable position that was never in the map, neither version redraws from this callback.

I want the routing of a single entry pulled out into a private helper that returns whether it dropped a position. onDataLoaded then becomes a flat for-each that skips nulls, ORs the helper's results into a flag, and redraws once at the end if the flag is set. An alternative would be to keep the nested loop and just replace the showAdMenus line with a flag assignment. That would fix the redraw count. But it leaves the duplicated get and null check and the depth that makes adding another MojiAdPositionStat branch awkward, and the task is also about making this routing maintainable. I also keep the if-chain instead of switching on the enum. A switch on a null positionStat would throw, while the == comparisons simply fall through, and I do not want to change what happens to such entries.

The early exit for a null or empty list keeps the existing promise in the comment that menus already shown stay as they are. I use isEmpty instead of size() > 0, which means the same. The removal still goes through containsKey followed by remove rather than testing the return of remove for null. The map's values could probably be null, and the present condition is presence of the key, so I keep it. All the original Chinese comments travel with the lines they describe. The header comment says the menus are redrawn. I make it say the redraw happens once after the list is routed, because otherwise it would read as per removal.

One ordering difference is visible to the fragment. The single redraw now happens after handleAdCommon and handleThirdAd have run for every entry, not interleaved with them. Those handlers probably update the menus themselves when new data arrives, and that still has to be checked. Either way, the final showAdMenus now sees a map that reflects the whole response, which is the intent. The fragment creates the callback with only itself as argument, and that constructor and the fields stay as they are. onError is untouched.

A test should feed a list with two unavailable positions present in adOthersMap and assert that showAdMenus is invoked once, with both keys gone. A second case is a list mixing a null entry, an unavailable position absent from the map and an SDK-priority entry. There, handleThirdAd should be called once and showAdMenus never. A third case is a null list and an empty list, where nothing is called at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the ad-position list from the common ad request and routes each entry to the fragment
  * by its position status. Self or third-party API ads go to handleAdCommon, and SDK ads go to
- * handleThirdAd. Unavailable positions are removed from the fragment's shared adOthersMap and the
- * menus are redrawn.
+ * handleThirdAd. Unavailable positions are removed from the fragment's shared adOthersMap, and the
+ * menus are redrawn once after the whole list has been routed.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -27,27 +27,18 @@
     @Override
     protected void onDataLoaded(List<AdOthers> adOthersList) {
         // A null or empty list does nothing, so menus already shown stay as they are.
-        if (adOthersList != null && adOthersList.size() > 0) {
-            for (int i = 0; i < adOthersList.size(); i++) {
-                if (adOthersList.get(i) != null) {
-                    AdOthers adOther = adOthersList.get(i);
-                    if (adOther != null) {
-
-                        if (adOther.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY || adOther.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
-                            fragment.handleAdCommon(adOther.commonAd);
-                        } else if (adOther.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                            fragment.handleThirdAd(adOther.thirdAd);
-                        } else if (adOther.positionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
-                            // Only a position already in the map causes a removal and redraw; an
-                            // unavailable position that never had data leaves the menus untouched.
-                            if (fragment.adOthersMap.containsKey(adOther.position)) {// 该广告原来有数据但是现在没有了
-                                fragment.adOthersMap.remove(adOther.position);// 将这个广告位请除掉
-                                fragment.showAdMenus(fragment.adOthersMap);// 更新广告菜单
-                            }
-                        }
-                    }
-                }
+        if (adOthersList == null || adOthersList.isEmpty()) {
+            return;
+        }
+        boolean menusChanged = false;
+        for (AdOthers adOther : adOthersList) {
+            if (adOther != null && routeAd(adOther)) {
+                menusChanged = true;
             }
+        }
+        // Redraw once after every entry is routed instead of once per dropped position.
+        if (menusChanged) {
+            fragment.showAdMenus(fragment.adOthersMap);// 更新广告菜单
         }
     }
 
@@ -55,4 +46,25 @@
     protected void onError(ERROR_CODE error) {
 
     }
+
+    /**
+     * 按广告位状态分发单个广告
+     *
+     * @return true if a position that had data was dropped from the fragment's adOthersMap
+     */
+    private boolean routeAd(AdOthers adOther) {
+        if (adOther.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY || adOther.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
+            fragment.handleAdCommon(adOther.commonAd);
+        } else if (adOther.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            fragment.handleThirdAd(adOther.thirdAd);
+        } else if (adOther.positionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
+            // Only a position already in the map is removed and triggers a redraw; an
+            // unavailable position that never had data leaves the menus untouched.
+            if (fragment.adOthersMap.containsKey(adOther.position)) {// 该广告原来有数据但是现在没有了
+                fragment.adOthersMap.remove(adOther.position);// 将这个广告位请除掉
+                return true;
+            }
+        }
+        return false;
+    }
 }
